The progress arc in CircularProgressView always begins at the three o'clock position and always grows clockwise, and a screen has no way to change either. Let callers choose where the arc begins through a `startAngle` property in degrees, and which way it grows through a `clockwise` property. Views that set neither must look as they do now, and changing either one should redraw the view.

The progress arc is drawn by a single `drawArc` call whose start angle is the literal `0f` and whose sweep is `progressAngle`. On an Android canvas, 0 degrees is the three o'clock position and a positive sweep runs clockwise, so every instance starts at the right-hand side. Many progress rings start at the top, and some count down in the other direction, but a caller can get neither here. The background circle also starts at `0f`, but it sweeps a full 360 degrees, so its start does not matter and I leave that call alone.

I add two public properties, `startAngle` with a default of `0f` and `clockwise` with a default of `true`. Both use `Delegates.observable` and post an `invalidate()`, so a change made at runtime shows up without the caller asking for a redraw. `START_ANGLE_POINT` is 90, which means the bottom of the ring in canvas degrees. Using it as the default would move the arc on screens that already use this view, so I do not. CardStartSamplingBinding holds one of these views as `progressBar`, and it should keep the look it has today. Styled attributes would be handy too, but they need a resource declaration outside this class, so properties are the self-contained step.

For the counter-clockwise case, the obvious approach is to negate the sweep. The `Canvas` documentation describes a negative sweep as being treated modulo 360, which is an awkward thing to rely on. Instead I compute the far end of the arc, `startAngle - progressAngle`, and sweep forward from there by the same `progressAngle`. The covered part of the ring is the one a counter-clockwise arc would cover, and the sweep argument is the same in both directions.

Take a `progressAngle` of 90. Today the call always receives a start of 0 and a sweep of 90, which covers the quarter from the right to the bottom. With the defaults it still receives exactly those values. With `startAngle` at 270 it receives 270 and 90, covering the top to the right. With `clockwise` set to false as well, it receives 180 and 90, covering the left to the top, so the arc grows leftwards from the top.

Start angles outside 0 to 360 need no normalising, because `drawArc` takes the start modulo 360; -90 and 270 therefore mean the same place, and the subtraction may safely go below zero. When `progressAngle` is 360 the ring is full whichever direction is chosen. The drawing pass that only clears the canvas is unaffected, since both properties are read only in the branch that draws the arcs. A test with a mocked canvas should pin the start and sweep for the defaults, for 270 clockwise and for 270 counter-clockwise, after that clearing pass has run.

@@ -24,6 +24,20 @@
     }
 
     private var progressAngle = 360f
+
+    /**
+     * Angle in degrees where the progress arc begins, counted as Canvas.drawArc does: 0 is the three
+     * o'clock position and values grow clockwise, so 270 (or -90) begins at the top of the ring.
+     */
+    var startAngle: Float by Delegates.observable(0f) { _, _, _ -> post { invalidate() } }
+
+    /**
+     * Direction in which the arc grows away from startAngle as progress rises. With startAngle 270
+     * and a quarter of the total reached, true covers the top right quarter of the ring and false
+     * the top left one.
+     */
+    var clockwise: Boolean by Delegates.observable(true) { _, _, _ -> post { invalidate() } }
+
 
     /**
      * Changing total only redraws, so progressAngle keeps the old ratio until progress is set
@@ -105,7 +119,17 @@
             cleanCanvas = false
         } else {
             canvas.drawArc(rect ?: throw NullPointerException(), 0f, 360f, false, backgroundPaint)
-            canvas.drawArc(rect ?: throw NullPointerException(), 0f, progressAngle, false, progressPaint)
+            // A counter-clockwise arc is drawn forwards from its far end up to startAngle, so the
+            // sweep is the same in both directions. drawArc takes the start modulo 360, so it may
+            // be negative here.
+            val arcStart = if (clockwise) startAngle else startAngle - progressAngle
+            canvas.drawArc(
+                rect ?: throw NullPointerException(),
+                arcStart,
+                progressAngle,
+                false,
+                progressPaint
+            )
         }
 
     }
